In the contact list, a letter header is emitted every time the first letter changes from one contact to the next. When the contacts are not strictly ordered by that letter, the same letter shows up as several sections. For example, a case-sensitive sort puts "Bob" and "bart" on either side of "alice". Each repeat also reuses the header key ("hB"), and the lazy list probably refuses duplicate keys. Each letter should have exactly one header, with all its contacts beneath it, whatever the input order. Lists that are already ordered should look exactly as they do today.

The second form of the builder walks the contact list once. For each contact it works out a section letter: the upper-cased first character of the name, or '#' when the name is empty or starts with something that is not a letter. The walk keeps the last emitted letter in `ch` and emits a header whenever the new letter differs from it. The header key is "h" plus the letter, and the contact item follows it, keyed by `contactId`. The existing comment already admits the weakness: unordered input gets a new header at each change, so a letter can appear twice.

That is more than cosmetic. The header key depends only on the letter, so a second "B" section is added under the key "hB" again. Lazy lists generally require unique item keys, so this probably fails at runtime rather than just looking odd. Even if it didn't fail, splitting one letter across two places in the list is not what a sectioned contact list promises.

The input does not have to be badly shuffled for this to happen. Take "Bob", "alice", "bart", which is ordered by a plain case-sensitive comparison. Today the loop gives hB, Bob, hA, alice, hB, bart. The letter B gets two headers and the key "hB" is used twice. A list ordered by one collation while the section letter comes from another hits the same problem. Here the letter is upper-cased, and an accented letter like 'É' stands on its own.

What I want is grouping rather than run detection. I will first collect the contacts into sections keyed by their letter, then emit one header per section followed by that section's contacts. A `LinkedHashMap` from `Character` to a list of contacts fits. It keeps the order in which each letter is first seen, and appending to each list keeps the contacts' relative order within a letter.

I considered sorting the sections, for example alphabetically with '#' last. The code suggests that is tempting, but it would change output that works correctly today. If the source puts digit-led names first, '#' leads the list now, and a sorted map would move it to the end. First-appearance order is the conservative choice. For any input where each letter already forms a single run, the grouped result matches the current output item for item. Only inputs that used to repeat a letter change, and those are exactly the broken cases.

I will move the letter computation out of the loop into a small static method taking the name. The current code goes through a nullable `Character` twice and reassigns `upperCase` along the way. The behaviour is simple: an empty name gives '#'; otherwise the upper-cased first character is used if `Character.isLetter` accepts it, and '#' if not. So "9 Pizza" still maps to '#' and "émile" still maps to 'É'. Having it separate makes it directly testable and lets the grouping step reuse it. A second static method does the grouping and returns a `Map`. Both stay package-private, so nothing the callers use changes. The two constructors, `variant`, `data`, `payload`, `activity`, `i` and `invoke` all keep their signatures. The existing one-line uses that build the builder from a list plus query, or from a context plus state, still compile unchanged.

In `invoke`, the state value is now read once into a local list. The same list drives both the empty check and the grouping, instead of calling `getValue` twice. The empty case is unchanged in effect. The settings item is emitted first, then the no-contacts item, and then no sections are produced because an empty list yields an empty map. The header call keeps the same key format, the same `T.b_2` group id -1362900157, `CharItemLambda` with the char letter, and the trailing 2. Contact items keep `contactId` as key, id 1605788328, and `ListItemContent` with variant 2. Only the order in which these calls happen changes.

Worked examples under the new code: "Bob", "alice", "bart" gives hB, Bob, bart, hA, alice. There is one key per letter, and B keeps its first-seen position. "Anna", "Ben", "9 Pizza" gives hA, Anna, hB, Ben, h#, 9 Pizza, the same sequence the current loop produces. An empty name and "9 Pizza" anywhere in the list now share a single '#' section instead of possibly opening two.

Some comments need mending. The class comment describes headers that "appear when the letter changes", and the comment above the loop explains duplicate letters as expected. Both become false and get rewritten to describe one header per letter, in first-appearance order. The comments on section letters and header keys move next to the new method and the header call, so the notes about '#', "9 Pizza" and "émile" stay accurate.

Edge cases. A single contact gives one header and one item, as before. All contacts sharing one letter give one header and then every contact, in input order. Grouping does nothing about duplicate `contactId` values. Those would collide as keys just as they do today, and that is a data matter outside this change. The `Iterator` import stays in use inside the grouping method, and `ArrayList`, `LinkedHashMap` and `Map` are new imports from the standard library.

A test should pin down several things. The letter method's mapping for empty, digit-led, lower-case and accented names. Grouping of "Bob", "alice", "bart" into B then A, with Bob before bart. A list already in single runs passing through in identical order. And the absence of any repeated header key for a deliberately shuffled list.

@@ -2,9 +2,10 @@
  * Builds the content of a lazy column in one of two forms, fixed by which constructor ran. Variant
  * 0 holds a list and a query, and it passes the list size plus a ContactCallItem to
  * lazyListScope.m. Variant 1 holds a Context and a state of contacts. It emits a
- * CallSettingsContent item, then a no-contacts item when the list is empty, then each contact
- * under a letter header that appears when the letter changes. i forwards to invoke, so H1.c_2 and
- * Function1 callers get the same result.
+ * CallSettingsContent item, then a no-contacts item when the list is empty, then the contacts
+ * grouped into one section per letter, each under a single letter header. Sections follow the order
+ * in which their letter first appears, and contacts keep their order within a section. i forwards
+ * to invoke, so H1.c_2 and Function1 callers get the same result.
  */
 package app.calls.ui;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import app.contacts.Contact;
 import io.evlevex.phone.ui.MainActivity;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ContactListBuilder implements Function1<Object, Object>, H1.c_2 {
@@ -44,6 +48,40 @@
         this.payload = str;
     }
 
+    /**
+     * Section letter of a contact name: the upper-cased first character when it is a letter, '#'
+     * for an empty name or one that starts with anything else. "9 Pizza" falls under '#', while
+     * "émile" gives 'É' because isLetter accepts it.
+     */
+    static char sectionLetter(String name) {
+        if (name.length() == 0) {
+            return '#';
+        }
+        char upperCase = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(upperCase) ? upperCase : '#';
+    }
+
+    /**
+     * Groups contacts by sectionLetter. Each letter gets exactly one section, sections follow the
+     * order in which their letter first appears, and contacts keep their relative order inside a
+     * section. A list in which every letter forms one run keeps its exact order.
+     */
+    static Map<Character, List<Contact>> groupSections(List list) {
+        LinkedHashMap<Character, List<Contact>> sections = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            Character letter = Character.valueOf(sectionLetter(contact.name));
+            List<Contact> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+        return sections;
+    }
+
     @Override
     public final Object i(Object obj) {
         return invoke(obj);
@@ -63,38 +101,22 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 t.g_2.l(lazyListScope, null, new T.b_2(-248962273, new CallSettingsContent((Context) this.data, 1), true), 3);
                 L.X0_2 state = (L.c0_2) this.payload;
-                // The empty item comes after the settings item, and the loop below then adds
-                // nothing.
-                if (((List) state.getValue()).isEmpty()) {
+                List contacts = (List) state.getValue();
+                // The empty item comes after the settings item, and no section follows it.
+                if (contacts.isEmpty()) {
                     t.g_2.l(lazyListScope, null, MainScreenLambdas.noContactsText, 3);
                 }
-                Iterator it = ((List) state.getValue()).iterator();
-                // ch holds the letter of the last header emitted. Input ordered by name gets one
-                // header per letter, while unordered input gets a new header at each change, so a
-                // letter can appear twice.
-                Character ch = null;
-                while (it.hasNext()) {
-                    Contact contact = (Contact) it.next();
-                    String str = contact.name;
-                    Character ch2 = str.length() == 0 ? null : Character.valueOf(str.charAt(0));
-                    // Section letter: upper-cased first letter of the name, '#' for anything else
-                    char upperCase = ch2 != null ? Character.toUpperCase(ch2.charValue()) : '#';
-                    Character valueOf = Character.valueOf(upperCase);
-                    // A first character that is not a letter becomes '#', as an empty name does.
-                    // "9 Pizza" falls under '#', while "émile" gives 'É' because isLetter accepts
-                    // it.
-                    if (!Character.isLetter(upperCase)) {
-                        valueOf = null;
+                // One header per letter, whatever the input order, so a header key never repeats
+                // and all contacts sharing a letter are drawn together under it.
+                for (Map.Entry<Character, List<Contact>> section : groupSections(contacts).entrySet()) {
+                    char letter = section.getKey().charValue();
+                    // Header keys are "h" plus the letter, such as "hA" or "h#".
+                    t.g_2.l(lazyListScope, "h" + letter, new T.b_2(-1362900157, new CharItemLambda(letter), true), 2);
+                    for (Contact contact : section.getValue()) {
+                        // Each contact item is keyed by its contactId and drawn by ListItemContent
+                        // with variant 2.
+                        t.g_2.l(lazyListScope, contact.contactId, new T.b_2(1605788328, new ListItemContent(contact, 2, this.activity), true), 2);
                     }
-                    upperCase = valueOf != null ? valueOf.charValue() : '#';
-                    if (ch == null || upperCase != ch.charValue()) {
-                        ch = Character.valueOf(upperCase);
-                        // Header keys are "h" plus the letter, such as "hA" or "h#".
-                        t.g_2.l(lazyListScope, "h" + upperCase, new T.b_2(-1362900157, new CharItemLambda(upperCase), true), 2);
-                    }
-                    // Each contact item is keyed by its contactId and drawn by ListItemContent
-                    // with variant 2.
-                    t.g_2.l(lazyListScope, contact.contactId, new T.b_2(1605788328, new ListItemContent(contact, 2, this.activity), true), 2);
                 }
                 return Unit.INSTANCE;
         }
